The filter response types can only be created from a Parcel, so screens and tests cannot build a brand, color or category entry directly, for example for an extra "other" or "all" choice. The three lists of a filter group also have to travel between screens as separate extras, and every screen walks them by hand to find what the user checked or to reset the selection. The filter group should be passable in one piece, report its checked entries per group, and reset all of them at once. Items should be constructible from their ids and names. Existing parcel contents and JSON fields must stay as they are.

Today GetClothesFilter holds the request and reply shapes of the clothing filter call. FilterGroupData is a plain holder of three public lists, color, brand and category, with no behaviour and no Parcelable support. Brand, Category and FilterColor each implement Parcelable, but each has a single protected constructor that takes a Parcel, and the header comment states this outright: instances come from CREATOR. Inside the program that means an entry can come only from the JSON reply or from a Parcel.

This limitation shows up in the filter screens. The category screen reads a list from the extra "FILTER_GROUP_CATEGORY", and the color screen reads one from "FILTER_GROUP_COLOR". Both then loop over the list to pick out a special entry and collect the selection. Since FilterGroupData cannot be parcelled, the filter activity probably splits it into separate extras and rebuilds things by hand. The "which entries are checked" logic is also repeated in each screen, each time over isChecked. Resetting a selection means three more loops calling setChecked(false).

I want three capabilities. FilterGroupData should be Parcelable as a whole. It should be able to return its checked colors, brands and categories, and clear every checked flag. Each item class should also get a plain constructor from its id and name, so an entry can exist without a Parcel.

For FilterGroupData I make the class implement Parcelable. writeToParcel uses writeTypedList for color, brand and category, in that order. A protected Parcel constructor reads them back with createTypedArrayList and each item's existing CREATOR. The order must match on both sides, and I document that next to the reading constructor, as the item classes already do.

One subtlety: writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null in that case. The public fields can be null if the JSON reply omits a group, so the reading constructor falls back to an empty ArrayList whenever it gets null. The object that comes out of a Parcel therefore always has three non-null lists, even if the one that went in did not.

Adding a Parcel constructor would remove the implicit no-argument constructor. Resp creates its groupdata with new FilterGroupData(), and the JSON layer probably relies on it too. So I declare an explicit public no-argument constructor that does nothing beyond the field initialisers. That keeps construction exactly as it is now.

The checked helpers are getCheckedColors, getCheckedBrands and getCheckedCategories. Each returns a fresh ArrayList of the items whose isChecked is true, in list order. The returned list holds the same item objects, not copies, so a screen can uncheck an item from the result and the group sees it. Each helper tolerates a null list and null elements and returns an empty list in that case.

clearChecked walks all three lists and calls setChecked(false) on every non-null item. I considered keeping the selection in separate id sets on FilterGroupData. That would duplicate the state the items already carry, which also travels through the item parcels the screens exchange today. Deriving everything from the existing checked flags keeps one source of truth.

Category needs a closer look because its checked field is public and can hold values other than 0 or 1. isChecked tests for exactly 1, so a category with checked set to 2 is left out of getCheckedCategories. This matches how every screen reading isChecked already treats it. clearChecked sets such a category to 0 through setChecked(false), which normalises it. Both behaviours follow from the existing accessors, so the new code adds no rule of its own.

For the item classes I add one public constructor each: Brand(brandid, brandname), Category(category2id, category2name) and FilterColor(colorid, colorname, colorValue). The fields are declared in different orders across the classes, and so are the parcel writes. I still put the id first in every signature so that call sites read alike and are less likely to swap the two strings. The Javadoc on each constructor spells this out. A new item starts unchecked; a Brand's sortLetters starts empty, and FilterColor takes its colorValue explicitly.

I deliberately add no public no-argument constructors to the item classes. Those classes have no such constructor today. A JSON deserialiser that finds one would probably start running field initialisers, turning an omitted field into "" instead of null. That would be a silent change in what every screen gets from the reply. Taking the id and name as arguments avoids that.

None of the item parcel formats change: writeToParcel and the Parcel constructors of Brand, Category and FilterColor stay as they are. The existing extras keep working. A list put under "FILTER_GROUP_COLOR" by today's code is still read by today's code. The Brand comment about private fields changing only through setters or a parcel remains true, since the new Brand constructor touches only brandid and brandname. The header comment, however, says the only constructor takes a Parcel. That becomes false, so I rewrite it to describe the direct constructors and the Parcelable group.

Two examples. Take a group with colors red (checked) and blue (unchecked), brands empty, and one category with checked set to 2. Today a screen has to loop and would end up with red alone. Afterwards getCheckedColors returns [red], getCheckedBrands returns [] and getCheckedCategories returns []. After clearChecked all three items report isChecked false and the category's checked field reads 0. Second, a group whose brand field is null: written to a Parcel and read back through FilterGroupData.CREATOR, it gives the same colors and categories in the same order plus an empty brand list, whereas today it cannot be parcelled at all.

A test should write a populated FilterGroupData to a Parcel, reset the data position and read it back. It should check list sizes, field values, checked flags and order, plus the null-list case above. It should also cover getChecked* with mixed flags, including a Category with checked 2, and confirm that clearChecked leaves nothing checked. Finally, it should check that the new constructors produce unchecked items whose parcel round trip keeps the given ids, names and colorValue.

@@ -1,9 +1,10 @@
 /*
  * Request and reply shapes for a clothing filter call. Req carries gender, category, brand and
  * color ids and paging. Resp holds totals and a FilterGroupData with color, brand and category
- * lists. Each of FilterColor, Brand and Category is Parcelable and keeps a checked flag stored as
- * an int 0 or 1 behind boolean accessors. Its only constructor takes a Parcel, so instances come
- * from CREATOR.
+ * lists. FilterGroupData is Parcelable as a whole so the three lists can travel together, and it
+ * can list or clear the checked entries of each group. Each of FilterColor, Brand and Category is
+ * Parcelable and keeps a checked flag stored as an int 0 or 1 behind boolean accessors. Each can
+ * be read from a Parcel through CREATOR or built directly from its id and name.
  */
 package com.jd.wxsq.jzcircle.http;
 
@@ -40,10 +41,127 @@
         public FilterGroupData groupdata = new FilterGroupData();
     }
 
-    public static class FilterGroupData {
+    /**
+     * The three filter groups of a reply. Parcelable so that a whole group can be passed in one
+     * extra; the checked flags of the items are the only selection state.
+     */
+    public static class FilterGroupData implements Parcelable {
         public ArrayList<FilterColor> color = new ArrayList<FilterColor>();
         public ArrayList<Brand> brand = new ArrayList<Brand>();
         public ArrayList<Category> category = new ArrayList<Category>();
+
+        public FilterGroupData() {
+        }
+
+        /**
+         * Reads color, brand and category in the same order writeToParcel writes them; the two
+         * must change together. A list written as null comes back as an empty list.
+         */
+        protected FilterGroupData(Parcel in) {
+            ArrayList<FilterColor> colors = in.createTypedArrayList(FilterColor.CREATOR);
+            ArrayList<Brand> brands = in.createTypedArrayList(Brand.CREATOR);
+            ArrayList<Category> categories = in.createTypedArrayList(Category.CREATOR);
+            color = colors != null ? colors : new ArrayList<FilterColor>();
+            brand = brands != null ? brands : new ArrayList<Brand>();
+            category = categories != null ? categories : new ArrayList<Category>();
+        }
+
+        /**
+         * Returns the checked colors in list order. The items are the same objects as in color.
+         */
+        public ArrayList<FilterColor> getCheckedColors() {
+            ArrayList<FilterColor> result = new ArrayList<FilterColor>();
+            if (color != null) {
+                for (FilterColor item : color) {
+                    if (item != null && item.isChecked()) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the checked brands in list order. The items are the same objects as in brand.
+         */
+        public ArrayList<Brand> getCheckedBrands() {
+            ArrayList<Brand> result = new ArrayList<Brand>();
+            if (brand != null) {
+                for (Brand item : brand) {
+                    if (item != null && item.isChecked()) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the checked categories in list order. A category whose checked field holds a
+         * value other than 1 counts as unchecked, as isChecked decides.
+         */
+        public ArrayList<Category> getCheckedCategories() {
+            ArrayList<Category> result = new ArrayList<Category>();
+            if (category != null) {
+                for (Category item : category) {
+                    if (item != null && item.isChecked()) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Unchecks every color, brand and category of the group.
+         */
+        public void clearChecked() {
+            if (color != null) {
+                for (FilterColor item : color) {
+                    if (item != null) {
+                        item.setChecked(false);
+                    }
+                }
+            }
+            if (brand != null) {
+                for (Brand item : brand) {
+                    if (item != null) {
+                        item.setChecked(false);
+                    }
+                }
+            }
+            if (category != null) {
+                for (Category item : category) {
+                    if (item != null) {
+                        item.setChecked(false);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(color);
+            dest.writeTypedList(brand);
+            dest.writeTypedList(category);
+        }
+
+        public static final Creator<FilterGroupData> CREATOR = new Creator<FilterGroupData>() {
+            @Override
+            public FilterGroupData createFromParcel(Parcel in) {
+                return new FilterGroupData(in);
+            }
+
+            @Override
+            public FilterGroupData[] newArray(int size) {
+                return new FilterGroupData[size];
+            }
+        };
     }
 
     /**
@@ -57,6 +175,15 @@
         private String sortLetters = "";
 
         /**
+         * Builds an unchecked brand without a parcel; sortLetters starts empty. The id comes
+         * first, as in the other filter items.
+         */
+        public Brand(String brandid, String brandname) {
+            this.brandid = brandid;
+            this.brandname = brandname;
+        }
+
+        /**
          * Reads brandid, brandname, checked and sortLetters in the same order writeToParcel writes
          * them; the two must change together.
          */
@@ -140,6 +267,15 @@
         public int checked = 0;
 
         /**
+         * Builds an unchecked category without a parcel. The id comes first, as in the other
+         * filter items, although the fields and the parcel put the name first.
+         */
+        public Category(String category2id, String category2name) {
+            this.category2id = category2id;
+            this.category2name = category2name;
+        }
+
+        /**
          * Reads category2name, category2id and checked, matching the write order below.
          */
         protected Category(Parcel in) {
@@ -205,6 +341,16 @@
          * A private int that travels with the color through the parcel and defaults to 0.
          */
         private int colorValue = 0;
+
+        /**
+         * Builds an unchecked color without a parcel. The id comes first, as in the other filter
+         * items, although the fields and the parcel put the name first.
+         */
+        public FilterColor(String colorid, String colorname, int colorValue) {
+            this.colorid = colorid;
+            this.colorname = colorname;
+            this.colorValue = colorValue;
+        }
 
         /**
          * Reads colorname, colorid, checked and colorValue, the same four values in the same order
